The dialog class repeats the same small blocks again and again. Every message box is built by hand in four lines: the error boxes in the Ausführen handler, the info boxes and the overwrite question. The properties file is read in two places with identical try/catch blocks, and its name is written out three times. This makes the handler hard to read, and a fix to how messages appear or how settings are read has to be made in several places. The code should be simplified so each of these exists once, with no visible change in behaviour, texts or the saved properties format.

The class has one job: collect a few paths and options, run the Viewgen transformation and remember the values in a properties file. The logic is simple, but most of the length comes from repeated boilerplate rather than from decisions. The Ausführen handler alone builds seven error message boxes, one info box and one yes/no question. Each follows the same pattern: create a MessageBox on sShell with a style, set the title, set the message, open it. The Info menu builds another one in the same way.

Loading the settings is the second repeat. createSShell loads LohnausweiseVerwalten.properties inside a try with two empty catch blocks, for FileNotFoundException and IOException, followed by a finally that copies four keys into the prop fields. The write-back in the Ausführen handler loads the same file again with the same try and the same two empty catches, then opens a FileOutputStream on the same literal name. The name appears three times in the file, and the two load blocks differ only in the catch variable names.

I want one place that loads the properties and one place that shows a message. For the messages, I am adding a private method that takes the SWT style bits, the title and the message text, and returns whatever MessageBox.open returns. Returning the result matters because of the overwrite question. There the handler sets zielOK from mb.open() == SWT.YES, so a helper that only shows errors would not cover it. With one general helper, all ten boxes go through the same code and keep their exact styles: ICON_ERROR | OK for the errors, ICON_INFORMATION | OK for the two info boxes, ICON_WARNING | YES | NO for the question. I considered a narrower showError with a fixed icon, but it would still leave three hand-built boxes beside it, which defeats the point.

For loading, I am adding a private method that performs properties.load on a new FileInputStream for the file name and swallows the same two exceptions with the same German comments. The name becomes a private static final constant in this class, used by the helper and by the FileOutputStream in the write-back. It is private, so nothing outside changes. TransferELM probably keeps its own literal for the same file. That is fine, since the value is identical and the file name itself, part of the saved data, does not change.

The startup path needs some care because of the finally. Today the four getProperty calls sit in a finally block, so they run whether load succeeds, fails with FileNotFoundException or fails with IOException. After the change, loadProperties catches exactly those two exceptions internally, and the four assignments follow it as plain statements, so they run in the same three cases. Take a first start with no properties file. Today the FileNotFoundException is caught, the finally sets propQuelle, propZiel, propReader and propAdresse to "", and textQuelle gets the working directory plus File.separator plus "pmelmp.xml". Under the new lines the helper swallows the same exception, the assignments give the same four empty strings, and the same defaults follow. The only difference is with an unchecked exception from load, such as a malformed escape. The finally would have filled the fields before the exception left createSShell, and now it does not. In both versions, though, the exception ends createSShell and main before the fields are used, so nothing observable changes.

The comment above the startup load mentions "the finally block". It would become false, so I am rewording it to say that a missing or unreadable file leaves properties empty, each prop field falls back to "", and the defaults below apply. The comment in the write-back about re-reading before the FileOutputStream truncates the file stays accurate, because the re-read still happens first. The comment on the IOException catch still holds: closing fos, exec of the reader and properties.store all still throw IOException into that catch.

I am deliberately keeping the stream behaviour of the load as it is. The FileInputStream is still not closed explicitly, as in both current copies. Closing it would be a behavioural change to file handling, and that belongs in its own change rather than hidden inside a cleanup. The same goes for the message texts. Every title and message string moves into the helper calls character for character, including "Dateiendung unzulässig (muss .xml) sein." with its odd parenthesis, and the space before the question mark in "Soll sie ersetzt werden ?".

Here is how the overwrite path behaves with an existing target C:\work\Lohnausweis.pdf. Today the handler builds the warning box and sets zielOK to mb.open() == SWT.YES. Clicking Yes gives true, and the transformation and the properties write-back run. Clicking No gives false, and nothing is written. Under the new lines, showMessage opens the same box with ICON_WARNING | YES | NO, the title "Ziel" and the same text, and returns SWT.YES or SWT.NO. The comparison is unchanged, so Yes still leads to the write and No still skips both the output and the properties store.

Here is a source error. With textQuelle set to C:\data\lohn.txt, which exists and is readable, lastIndexOf('.') is not negative, so nothing is appended. endsWith(".xml") is false, and the else branch shows an error box titled "Quelle" with "Dateiendung unzulässig (muss .xml) sein.". The new line calls showMessage with ICON_ERROR | OK and the same two strings, so the user sees the same dialog.

The catch blocks for FileNotFoundException, DocumentStructureException, ConfigurationException, IOException and ProcessingException keep their order and their exception types, so the mapping from failure to message stays the same. Only the body of each shrinks from four lines to one call. The explanatory comments inside the DocumentStructureException and IOException catches stay. The finally block that re-enables the shell and hides textTransform is not touched.

There is a third obvious repeat: the three Durchsuchen listeners that build a FileDialog, set a filter path from a text field and copy the result back. I am leaving them alone. They differ in dialog style (OPEN versus SAVE) and in filter, and folding them in would make this cleanup larger without touching the part of the code that is hardest to read, the Ausführen handler. That can follow separately.

Nothing any caller relies on changes. main keeps its signature and flow, the fields that the test may read stay as they are, and the helpers and the constant are private. The properties file keeps its name, its keys Quelle, Ziel, Reader and Adresse, and its values LEFT and RIGHT, and store is still called with a null comment. The test works against a file named LohnausweiseVerwalten.properties in the working directory and starts the dialog through main, so it should keep passing unchanged.

A test should pin down the load and store path that now goes through the shared helper. Starting with no properties file should prefill textQuelle and textZiel with the working-directory defaults. Starting with a file that holds Adresse=LEFT should check cbAdresse. After a successful run, the file should contain the current Quelle, Reader and Adresse while keeping a key that was there before and that the dialog does not manage, which is what the re-read guarantees. It is also worth asserting that Ziel is not overwritten when a form other than Erstellen is selected, since that rule sits right next to the reworked write-back.

@@ -138,6 +138,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Name of the settings file in the working directory, read at startup and rewritten after a
+	 * successful run.
+	 */
+	private static final String PROPERTIES_FILE = "LohnausweiseVerwalten.properties";
+
+	/**
+	 * Loads the settings file into properties; a missing or unreadable file leaves the values
+	 * loaded so far unchanged.
+	 */
+	private void loadProperties() {
+		try {
+			properties.load(new FileInputStream(PROPERTIES_FILE));
+		}
+		catch (FileNotFoundException e) {
+			// nix zu tun, Datei gibts (noch) nicht
+		}
+		catch (IOException e) {
+			// und hier leider auch nix
+		}
+	}
+
+	/**
+	 * Shows a message box over the shell with the given SWT style and returns the button the user
+	 * chose, for example SWT.YES or SWT.NO.
+	 */
+	private int showMessage(int style, String title, String message) {
+		MessageBox mb = new MessageBox (sShell, style);
+		mb.setText(title);
+		mb.setMessage(message);
+		return mb.open();
 	}
 
 	public static void main(String[] args) {
@@ -227,10 +260,7 @@
 		    anzeigenInfo.setText("Anzeigen");
 		    anzeigenInfo.addSelectionListener(new SelectionAdapter () {
 		      public void widgetSelected(SelectionEvent e) {
-		        MessageBox mb = new MessageBox (sShell, SWT.ICON_INFORMATION | SWT.OK);
-		        mb.setText("Applikation");
-		        mb.setMessage("LohnausweiseVerwalten - Version 2.0");
-		        mb.open();
+		        showMessage(SWT.ICON_INFORMATION | SWT.OK, "Applikation", "LohnausweiseVerwalten - Version 2.0");
 		      }
 		    });
 
@@ -241,23 +271,13 @@
 		textQuelle.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		
 		// Properties einlesen
-		try {
-			// A missing or unreadable file leaves properties empty, and the finally block still
-			// sets all four prop fields so the defaults below apply.
-			properties.load(new FileInputStream("LohnausweiseVerwalten.properties"));
-		}
-		catch (FileNotFoundException e) {
-			// nix zu tun, Datei gibts (noch) nicht
-		}
-		catch (IOException e) {
-			// und hier leider auch nix
-		}
-		finally {
-			propQuelle = properties.getProperty("Quelle", "");
-			propZiel = properties.getProperty("Ziel", "");
-			propReader = properties.getProperty("Reader", "");
-			propAdresse = properties.getProperty("Adresse", "");
-		}
+		// A missing or unreadable file leaves properties empty, so each prop field falls back to
+		// "" and the defaults below apply.
+		loadProperties();
+		propQuelle = properties.getProperty("Quelle", "");
+		propZiel = properties.getProperty("Ziel", "");
+		propReader = properties.getProperty("Reader", "");
+		propAdresse = properties.getProperty("Adresse", "");
 		// new File("") resolves to the working directory; with no saved value, "C:\work" becomes
 		// "C:\work\pmelmp.xml".
 		File currentDir = new File("");
@@ -381,19 +401,13 @@
 									if (form.equals("PlausibilityXML")) textZiel.setText(textZiel.getText().substring(0, dotPosition) + ".xml");
 									else textZiel.setText(textZiel.getText().substring(0, dotPosition) + ".pdf");
 								}
-						        MessageBox mb = new MessageBox (sShell, SWT.ICON_INFORMATION | SWT.OK);
-						        mb.setText("Ziel - Dateiendung");
-						        mb.setMessage("Dateiendung ist angepasst oder ergänzt worden (.pdf resp. .xml).");
-						        mb.open();
+						        showMessage(SWT.ICON_INFORMATION | SWT.OK, "Ziel - Dateiendung", "Dateiendung ist angepasst oder ergänzt worden (.pdf resp. .xml).");
 							}
 							File ziel = new File(textZiel.getText());
 							// Answering No leaves zielOK false, so nothing is written and the
 							// properties are not saved.
 							if (ziel.exists()) {
-						        MessageBox mb = new MessageBox (sShell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
-						        mb.setText("Ziel");
-						        mb.setMessage("Datei existiert bereits. Soll sie ersetzt werden ?");
-						        zielOK = mb.open() == SWT.YES;
+						        zielOK = showMessage(SWT.ICON_WARNING | SWT.YES | SWT.NO, "Ziel", "Datei existiert bereits. Soll sie ersetzt werden ?") == SWT.YES;
 							}
 							if (zielOK) {
 								// Opening the stream already creates or truncates the target; a
@@ -434,16 +448,8 @@
 								}
 								// Re-reading before the write keeps keys from the file, because
 								// the FileOutputStream opened next truncates it.
-								try {
-									properties.load(new FileInputStream("LohnausweiseVerwalten.properties"));
-								}
-								catch (FileNotFoundException e1) {
-									// nix zu tun, Datei gibts (noch) nicht
-								}
-								catch (IOException e1) {
-									// und hier leider auch nix
-								}
-								FileOutputStream propertiesOut = new FileOutputStream("LohnausweiseVerwalten.properties");
+								loadProperties();
+								FileOutputStream propertiesOut = new FileOutputStream(PROPERTIES_FILE);
 								properties.setProperty("Quelle", textQuelle.getText());
 								// Ziel is saved only for Erstellen, so targets chosen with Prüfen
 								// or Statistik are not prefilled at the next start.
@@ -462,53 +468,32 @@
 						{
 					        // Reached when the source does not end in .xml even after the append
 					        // above.
-					        MessageBox messageBox = new MessageBox (sShell, SWT.ICON_ERROR | SWT.OK);
-					        messageBox.setText("Quelle");
-					        messageBox.setMessage("Dateiendung unzulässig (muss .xml) sein.");
-					        messageBox.open();
+					        showMessage(SWT.ICON_ERROR | SWT.OK, "Quelle", "Dateiendung unzulässig (muss .xml) sein.");
 						}
 					}
 					else
 					{
-				        MessageBox messageBox = new MessageBox (sShell, SWT.ICON_ERROR | SWT.OK);
-				        messageBox.setText("Quelle");
-				        messageBox.setMessage("Datei existiert nicht (oder kann nicht gelesen werden).");
-				        messageBox.open();
+				        showMessage(SWT.ICON_ERROR | SWT.OK, "Quelle", "Datei existiert nicht (oder kann nicht gelesen werden).");
 					}
 				}
 				catch (FileNotFoundException e1) {
-			        MessageBox messageBox = new MessageBox (sShell, SWT.ICON_ERROR | SWT.OK);
-			        messageBox.setText("Verarbeitungs-Fehler");
-			        messageBox.setMessage("Die Zieldatei fehlt (konnte nicht gefunden werden).");
-			        messageBox.open();
+			        showMessage(SWT.ICON_ERROR | SWT.OK, "Verarbeitungs-Fehler", "Die Zieldatei fehlt (konnte nicht gefunden werden).");
 				}
 				catch (DocumentStructureException e1) {
 			        // The exceptions from here down come from the Viewgen library and are only
 			        // mapped to fixed messages.
-			        MessageBox messageBox = new MessageBox (sShell, SWT.ICON_ERROR | SWT.OK);
-			        messageBox.setText("Verarbeitungs-Fehler");
-			        messageBox.setMessage("Fehler in Dokumentstruktur. Kein ELM-Dokument ?");
-			        messageBox.open();
+			        showMessage(SWT.ICON_ERROR | SWT.OK, "Verarbeitungs-Fehler", "Fehler in Dokumentstruktur. Kein ELM-Dokument ?");
 				}
 				catch (ConfigurationException e1) {
-			        MessageBox messageBox = new MessageBox (sShell, SWT.ICON_ERROR | SWT.OK);
-			        messageBox.setText("Verarbeitungs-Fehler");
-			        messageBox.setMessage("Fehler in Konfiguration.");
-			        messageBox.open();
+			        showMessage(SWT.ICON_ERROR | SWT.OK, "Verarbeitungs-Fehler", "Fehler in Konfiguration.");
 				}
 				catch (IOException e1) {
 			        // Also catches failures from closing the target, launching the reader or
 			        // storing the properties, although the message names only the target file.
-			        MessageBox messageBox = new MessageBox (sShell, SWT.ICON_ERROR | SWT.OK);
-			        messageBox.setText("Verarbeitungs-Fehler");
-			        messageBox.setMessage("Beim Schreiben/Lesen der Zieldatei ist ein Fehler aufgetreten.");
-			        messageBox.open();
+			        showMessage(SWT.ICON_ERROR | SWT.OK, "Verarbeitungs-Fehler", "Beim Schreiben/Lesen der Zieldatei ist ein Fehler aufgetreten.");
 				}
 				catch (ProcessingException e1) {
-			        MessageBox messageBox = new MessageBox (sShell, SWT.ICON_ERROR | SWT.OK);
-			        messageBox.setText("Verarbeitungs-Fehler");
-			        messageBox.setMessage("Beim Aufbereiten ist ein Fehler aufgetreten.");
-			        messageBox.open();
+			        showMessage(SWT.ICON_ERROR | SWT.OK, "Verarbeitungs-Fehler", "Beim Aufbereiten ist ein Fehler aufgetreten.");
 				}
 				finally {
 					// Restores the shell and hides the status text even when the transformation
